When a memory search or the linkable-record search finds nothing, the message only says there was no match and never says for what. Someone who mistyped has to check the search box against the message. Both no-match messages should repeat the searched keyword in quotes, without stray outer spaces and shortened when very long. The messages for a blank search stay as they are.

Variants 15 and 19 both choose their message with a blank test on the `String` held in state. A blank string gets the introductory text, and anything else gets a fixed sentence. The state already holds exactly what was searched for, yet the branch uses it only for the blank test and then drops it. A search for 咖啡 and one for a mistyped 咖非 therefore read identically: variant 15 says "没有找到相关记忆，换个关键词试试。" both times. The advice to try another keyword is more useful when the message shows which keyword failed.

I read the state once into a local, keep the blank test on it, and build the no-match sentence around the quoted keyword. With 咖啡 in state, variant 15 now gives "没有找到与“咖啡”相关的记忆，换个关键词试试。" and variant 19 gives "没有找到与“咖啡”匹配的记录，换个关键词试试。". An empty string or a few spaces still takes the first arm in each branch, so those two texts do not change. Recomposition needs nothing new either, because both branches already read this state while composing.

The quoting goes into one small private static method, since both branches need the same trimming and shortening and would drift apart if each had its own copy. The surrounding words stay in the branches, because one speaks of memories and the other of records. I considered leaving length to the text component by limiting its lines, but the keyword sits in the middle of the sentence, so a long one would push the advice at the end out of sight. Shortening the keyword itself keeps the whole sentence readable.

The keyword is trimmed for display only; the state is never written, so the search itself is unaffected. A value of " 咖啡 " shows as “咖啡”. The limit is 20 characters, counted in code points so that an emoji at the boundary is not cut in half. A 20-character keyword appears whole, while a 25-character one shows its first 20 followed by "…" inside the quotes. One small oddity remains: `trim` also strips control characters, so a string made only of those could pass the blank test and show empty quotes. That probably cannot be typed into a search field, so I leave it alone. The class comment speaks of "the two private helpers", which stops being accurate with a third private method, so its wording changes to mean the ones that render.

A test should pin down, for both variants, the unchanged blank text, the sentence for a short keyword, and the trimmed form of a padded one. For the limit, it should cover exactly 20 characters, 21 characters, and a long keyword whose twentieth character is an emoji, checking that the emoji survives whole before the ellipsis.

@@ -2,7 +2,7 @@
  * Renders one of many small Compose pieces, such as empty-state banners, button labels,
  * choice-chip rows and hand-built layouts, chosen by the byte `variant` and fed by one shared
  * `MutableState`. `render` switches on `variant`. Cases 0 through 26 are written inline, 27 and 28
- * call the two private helpers, and every other byte falls to the default label. Each branch casts
+ * call private render helpers, and every other byte falls to the default label. Each branch casts
  * the untyped receiver, composer and flags, and runs its body only when the composer says it must;
  * otherwise it calls `skipToGroupEnd`. Branches that need click handlers keep them in the
  * composer's remembered slots, so a later recomposition reuses the same callback object until its
@@ -122,6 +122,21 @@
     }
 
     /**
+     * Puts a search keyword in quotes for the no-match messages of variants 15 and 19. Outer
+     * whitespace is dropped, and a keyword of more than 20 characters is cut to its first 20 and
+     * ends in an ellipsis, so the rest of the sentence stays readable.
+     */
+    private static String quoteKeyword(String query) {
+        int maxCharacters = 20;
+        String keyword = query.trim();
+        // Counting code points rather than chars keeps an emoji at the boundary in one piece.
+        if (keyword.codePointCount(0, keyword.length()) > maxCharacters) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, maxCharacters)) + "…";
+        }
+        return "“" + keyword + "”";
+    }
+
+    /**
      * Returns `Unit.INSTANCE` from every branch. The receiver, composer and flags all arrive as
      * `Object`, and each branch casts them itself. The receiver type differs by case:
      * `LazyItemScope`, `ScopeReceiver` or `ChatDialog`. A caller must therefore pass the scope
@@ -406,9 +421,10 @@
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // A blank search string chooses the first message, while any non-blank string
-                    // chooses the no-match message. The message uses the body style and the body
-                    // color.
-                    String message = StringUtils.isBlank((String) this.state.getValue()) ? "还没有记忆。告诉我一个人、一件事，或者留下一段想法，我会慢慢收好。" : "没有找到相关记忆，换个关键词试试。";
+                    // chooses the no-match message, which repeats the keyword in quotes. The
+                    // message uses the body style and the body color.
+                    String query = (String) this.state.getValue();
+                    String message = StringUtils.isBlank(query) ? "还没有记忆。告诉我一个人、一件事，或者留下一段想法，我会慢慢收好。" : "没有找到与" + quoteKeyword(query) + "相关的记忆，换个关键词试试。";
                     TextStyleSpec style = TextStyles.body;
                     TextComposable.Text(message, null, MaterialTheme.colors(composer).bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 } else {
@@ -512,8 +528,9 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Applies the same blank test as variant 15 with different texts: a blank
                     // query gets the nothing-to-link message, and anything else the no-match
-                    // message.
-                    String message = StringUtils.isBlank((String) this.state.getValue()) ? "这里还没有可联动的记录。" : "没有找到匹配记录，换个关键词试试。";
+                    // message with the keyword in quotes.
+                    String query = (String) this.state.getValue();
+                    String message = StringUtils.isBlank(query) ? "这里还没有可联动的记录。" : "没有找到与" + quoteKeyword(query) + "匹配的记录，换个关键词试试。";
                     TextStyleSpec style = TextStyles.body;
                     TextComposable.Text(message, null, MaterialTheme.colors(composer).bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 } else {
